On the pregnancy info screen, a user who edits the name, age or last menstrual date and then taps the back button or presses the system back key loses those edits at once, with no warning. The edits are not even safe while the user stays on the screen. Scrolling the order list to load another page rewrites the three header fields with the server's values.

Leaving with unsaved header changes should ask the user to confirm discarding them. Loading more orders should leave whatever the user has typed alone. Leaving without changes, and finishing after a successful save, should work as they do now.

The screen has two halves: a header with three editable values (name, age, last menstrual date) and a paged list of orders below it. Both come from the same order-list response. Today the btnBack case in the click listener runs a click animation whose callback does only two things: it hides the keyboard and calls finish(). Nothing compares the header against what was loaded, so any edit the user has not saved through tv_view_userupdate is dropped without notice. The system back key presumably goes through the inherited onBackPressed, which finishes the activity the same way.

There is a second, quieter way to lose edits, and it comes from the same response handling. getOrderList's onSuccess rewrites mID, the three header fields and isUpdata on every page. The existing comment says this openly, including that unsaved edits in the name and age fields are overwritten. When the user scrolls to the bottom, onLoadingMore sends startRow 10, and the reply puts the server's name, age and date back into the fields. A confirmation dialog on leaving would be half a feature if paging could still wipe the edits it is meant to protect. So both belong to the one purpose of keeping unsaved header edits.

For the paging part I use the startRow that getOrderList already captures as a final local before sending. The header fields are filled only when startRow is 0. That covers the first request from onAfterOnCreate, and also refresh(), which re-runs onCreate and so requests row 0 again. mID and isUpdata keep being overwritten on every page as today, because the save request sends them and they should follow the latest server state. The list parsing, count and dpage are untouched.

To know whether anything changed, I need a baseline. I keep three private strings holding the trimmed values last shown from the server. Each one is recorded right after its setText. If GESTATION_DATE is missing and getString throws, the name and age baselines still match what is on screen, and the user is not asked about edits they never made. The baselines start as empty strings, which matches the empty fields before any response arrives. So if nothing loads and the user leaves without typing, there is no prompt. If nothing loads and they do type, they are asked, which is correct, because they typed something unsaved.

The comparison trims the current text the same way the save branch does before sending. Trailing spaces alone therefore do not count as a change, just as they would not be saved. The date field is a TextView filled only by the order-list response and by MyHandler after a valid pick, so a newly picked date counts as a change. A date rejected with "怀孕时间不能大于今天" never reaches the field and does not.

I considered other ways to do this. One is saving automatically on back. But the save path validates all three fields, shows messages and finishes only on return_code 200. Doing that silently on back would turn a navigation into a network write the user did not ask for. Another is writing drafts to SPUtils and restoring them on the next visit. That adds a stored format other screens might read, and GESTATION_DATE and friends already carry meaning there. A plain confirm dialog is the smallest change that stops the silent loss. I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform, since I do not know of a dialog helper in SuperActivity and the file uses nothing else for dialogs. That needs two new imports.

The dialog's positive button, "放弃修改", does exactly what btnBack did before: hideSoftKeyBoard() and then finish(). The negative button, "继续编辑", just dismisses the dialog. btnBack keeps its click animation. Inside the animation callback it either shows the dialog or, with no changes, hides the keyboard and finishes as before. I also override onBackPressed so the system back key behaves the same way. It shows the dialog when there are changes and otherwise defers to super.onBackPressed(), so whatever the base classes do there still runs on a clean exit.

The successful save calls finish() directly from initDate's onSuccess after setResult(RESULT_OK). That bypasses both the back button and onBackPressed, so saving never triggers a prompt. That is right, because the values were just accepted by the server. A failed save leaves the screen open with the edits still differing from the baseline, so leaving afterwards still asks, and that is also what we want.

Here is an example. The first page returns GRVAIDA_NAME "李娜", GRVAIDA_AGE "28" and GESTATION_DATE "2024-01-05", and the user changes the age to "29". Under the present lines, tapping back finishes immediately and the 29 is gone. Scrolling to load rows from 10 first resets the field to 28. Under the new lines, the page from row 10 only appends its orders, updates mID and isUpdata, and sets count and dpage, the field keeps 29, and tapping back shows the confirmation dialog. If the user then sets the age back to "28" by hand, the trimmed text equals the baseline again and back finishes at once, with no dialog.

A second example is a user who only scrolls through orders and never touches the header. The current name, age and date equal the baselines recorded from the first page, so both the back button and the back key finish exactly as they do today. This also holds when the first page's gravidamap has a JSON null name. The field shows "", the baseline is "", and the two match.

One side effect is worth stating. Pages after the first no longer read GRVAIDA_NAME, GRVAIDA_AGE or GESTATION_DATE at all. A later page whose gravidamap lacks GESTATION_DATE therefore no longer throws before its rows are added. The first page still behaves as before in that respect. The class comment at the top and the comment above mID both describe every response rewriting the header, so both need to be corrected to describe first-page-only filling and the new confirmation on leaving.

A test should pin down several things. A response for startRow 10 must leave edited header text unchanged while still setting mID and isUpdata and appending rows. A response for startRow 0 must set both the fields and the baselines. Back with unchanged fields must finish without a dialog, and back with a changed age or a newly picked date must show it. Choosing "放弃修改" must finish, "继续编辑" must keep the activity, and a save answered with 200 must still finish with RESULT_OK and no prompt.

@@ -1,15 +1,20 @@
 /*
  * Shows and edits one member's pregnancy record (name, age, last menstrual date) above a paged
  * list of that member's product orders, both filled from one order-list endpoint. onAfterOnCreate
- * requests rows from 0. Each successful response rewrites the three header fields, stores the
- * record id and update flag, appends its rows to alist, and sets count and dpage. onLoadingMore
+ * requests rows from 0. The response for rows from 0 fills the three header fields and remembers
+ * them as the saved values; every successful response stores the record id and update flag,
+ * appends its rows to alist, and sets count and dpage, so paging keeps unsaved edits. Leaving by
+ * the back button or the system back key with unsaved header edits asks for confirmation first.
+ * onLoadingMore
  * uses count and dpage to decide whether to ask for another page and from which row. The date
  * picker reports back through MyHandler, and the update button validates the fields and posts them
  * to a save endpoint, finishing with RESULT_OK when the server answers 200.
  */
 package com.evvetra.system.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -127,6 +132,13 @@
      * arrives.
      */
     private String mID = "";
+    /**
+     * Trimmed header values last filled from the first page's response; the fields count as
+     * changed when their trimmed text differs from these. Empty until that response arrives.
+     */
+    private String loadedName = "";
+    private String loadedAge = "";
+    private String loadedDate = "";
 
     private DatePicker dp;
 
@@ -284,10 +296,15 @@
                         animateClickView(v, new BaseActivity.ClickAnimation() {
                             @Override
                             public void onClick(View v) {
-                                // Hides the keyboard before finishing, while the focused view
-                                // still has a window token.
-                                hideSoftKeyBoard();
-                                finish();
+                                // Asks before dropping unsaved header edits; otherwise hides the
+                                // keyboard before finishing, while the focused view still has a
+                                // window token.
+                                if (hasUnsavedChanges()) {
+                                    showDiscardDialog();
+                                } else {
+                                    hideSoftKeyBoard();
+                                    finish();
+                                }
                             }
                         });
                         break;
@@ -418,25 +435,33 @@
                         // getJSONObject throws when gravidamap is absent, which skips the whole
                         // parse: no rows are added and count and dpage keep their old values.
                         JSONObject gravidamap = pregnJson.getJSONObject("gravidamap");
-                        // Each page's response overwrites the id, header fields and isUpdata,
-                        // including any unsaved edits in the name and age fields.
+                        // Each page's response overwrites the id and isUpdata; the header fields
+                        // are filled only from rows from 0, so loading more keeps unsaved edits.
                         mID = gravidamap.getString("ID");
 
-                        String pregnant_name_edits = "";
-                        // isNull guards a JSON null, for which getString would return the text
-                        // "null" rather than an empty value.
-                        if (!gravidamap.isNull("GRVAIDA_NAME")) {
-                            pregnant_name_edits = gravidamap.getString("GRVAIDA_NAME");//名字
+                        if (startRow == 0) {
+                            // Each baseline is stored right after its field is set, so a later
+                            // missing key leaves the already shown fields counted as unchanged.
+                            String pregnant_name_edits = "";
+                            // isNull guards a JSON null, for which getString would return the text
+                            // "null" rather than an empty value.
+                            if (!gravidamap.isNull("GRVAIDA_NAME")) {
+                                pregnant_name_edits = gravidamap.getString("GRVAIDA_NAME");//名字
+                            }
+                            pregnant_name_edit.setText(pregnant_name_edits);
+                            loadedName = pregnant_name_edits.trim();
+
+                            String pregnant_age_edits = "";
+                            if (!gravidamap.isNull("GRVAIDA_AGE")) {
+                                pregnant_age_edits = gravidamap.getString("GRVAIDA_AGE");//年龄
+                            }
+                            pregnant_age_edit.setText(pregnant_age_edits);
+                            loadedAge = pregnant_age_edits.trim();
+
+                            String gestationDate = StringUtils.isEmptyNULL(gravidamap.getString("GESTATION_DATE")) ? "" : gravidamap.getString("GESTATION_DATE");
+                            tv_view_view_conceivedate.setText(gestationDate);//显示的时间
+                            loadedDate = gestationDate.trim();
                         }
-                        pregnant_name_edit.setText(pregnant_name_edits);
-
-                        String pregnant_age_edits = "";
-                        if (!gravidamap.isNull("GRVAIDA_AGE")) {
-                            pregnant_age_edits = gravidamap.getString("GRVAIDA_AGE");//年龄
-                        }
-                        pregnant_age_edit.setText(pregnant_age_edits);
-
-                        tv_view_view_conceivedate.setText(StringUtils.isEmptyNULL(gravidamap.getString("GESTATION_DATE")) ? "" : gravidamap.getString("GESTATION_DATE"));//显示的时间
 
                         // getString throws when isupdate is missing, so the rows of that page are
                         // then not added.
@@ -514,6 +539,16 @@
     final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1 * 1000);
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as btnBack before dropping unsaved edits.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Hides the keyboard only when the activity is finishing, not when another screen merely
@@ -547,6 +582,33 @@
         if (localView != null && inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(localView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * True when any header field, trimmed as the save request trims it, differs from the value
+     * last filled from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !pregnant_name_edit.getText().toString().trim().equals(loadedName)
+                || !pregnant_age_edit.getText().toString().trim().equals(loadedAge)
+                || !tv_view_view_conceivedate.getText().toString().trim().equals(loadedDate);
+    }
+
+    /**
+     * 未保存提示：放弃则关闭页面，继续编辑则留在当前页面
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("孕期信息已修改但尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftKeyBoard();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
